RoundDrawable can only draw a bitmap with rounded corners. A screen that wants an outline around that image, for example to mark a focused card, has to stack another drawable and keep its corners and size in step by hand.

Let callers give the drawable an optional solid border with a width in pixels and a colour. It must stay inside the bounds, follow each corner's radius, fade with the drawable's alpha, and be changeable or removable after layout. Changing it should also apply the latest corner radii. Without a border, drawing must stay as it is.

Today draw does a single thing: if mPath is not empty, it fills mPath with mPaint. Everything visible therefore comes from the shader on that one paint, and there is no state for an outline. A caller who wants one has to put a second shape on top and repeat the radii there, including the per-corner cases that setCornerRadius already supports.

The drawable already holds everything an outline needs. mDstRectF keeps the last non-empty bounds, and radii keeps the eight corner values. The border therefore belongs here, as a width and a colour set through a new setBorder, and its geometry can come from the same two fields as the fill.

The obvious way to draw it is a stroke paint on a rounded rectangle inset by half the border width, with the radii reduced by the same half. That fails when the radius is small. With radius 3 and width 8, the centre line has radius 3 minus 4, clamped to 0, so a mitred stroke gets a square outer corner and sticks out past the rounded image. Stroking mPath itself is no better, because half of the stroke falls outside the bounds.

I prefer to fill a ring. The border path holds the same outer rounded rectangle as mPath plus an inner one inset by the full width, and the EVEN_ODD fill type leaves the inside open. The outer contour then matches the image for any radius, since both use the same rectangle and the same radii. With radius 3 and width 8, the inner corner simply becomes square, while the outer corner keeps its radius of 3.

Canvas also has drawDoubleRoundRect, which draws such a ring directly, but it only arrived in API 29. A television app probably supports older devices, and a Path works on all of them. It also lets me build the geometry when something changes instead of on every draw.

Take bounds of 200x100 at the origin, radius 16 on all corners and a border of width 4. The present lines build one path with radius 16 and fill it with the bitmap. The new lines build that same path, and then a ring between it and a rectangle from (4, 4) to (196, 96) with radius 12. With CornerStyle.Left and the same numbers, the inner radii are 12 on the two left corners. On the right they are 0 minus 4, clamped to 0, so the square corners stay square.

A border can also be too thick for its bounds. At 200x100 with width 60, the inset rectangle has its top at 60 and its bottom at 40, so RectF.isEmpty returns true. In that case I add only the outer contour, and the border covers the whole shape. That is the sensible limit of a growing border, and it avoids handing an inverted rectangle to addRoundRect. A negative width is treated as 0, which means no border.

Both onBoundsChange and the CornerStyle overload of setCornerRadius reset mPath and add the rounded rectangle again. Each of them now has to rebuild the border too, and setBorder needs the same work. I move this into one private helper, rebuildPaths, so that the two paths cannot drift apart. The calls on mPath keep their order and arguments, so the image outline does not change.

The four-float overload of setCornerRadius needs some care. It only stores radii, and its comment says they take effect at the next bounds change. If setBorder rebuilt the border alone, a call after that overload would draw a border with the new radii around an image still clipped with the old ones. Rebuilding both paths keeps them consistent, at the cost that setBorder also applies pending radii. That is a visible effect, so the comment in that overload has to mention it.

setBorder may also run before the drawable has any size. mDstRectF is then empty, and radii may still be an empty array, which addRoundRect rejects. So setBorder rebuilds the paths only when mDstRectF is not empty; otherwise the stored width waits for onBoundsChange. In every case it calls invalidateSelf, so that a colour change or a removal is repainted.

Alpha is the other place where a second paint matters. setAlpha writes only to mPaint, so a border with its own paint would stay opaque while the image fades. The border colour may also carry its own alpha, and that must not be lost. I keep the requested colour in a field and derive the paint's alpha as the colour's alpha times mPaint.alpha, divided by 255. At setAlpha(128), an opaque colour gives 128, and a colour with alpha 128 gives 64. Because the calculation always starts from the stored colour, repeated fades do not accumulate.

The border is drawn after the fill, so it covers the outermost pixels of the image, and a translucent colour lets the image show through. While the whole drawable is fading, some of the image is also visible beneath an opaque border, because the two layers blend separately. Avoiding that would need an offscreen layer on each draw, which is a poor trade for a thin outline on television hardware.

The border state lives on the instance, not with the static crop. Two drawables that share one crop can then have different borders, and setting a border never triggers a new crop. The existing callers construct the drawable and call setCornerRadius with a radius and a style; they keep compiling. Their width stays 0, so the border path stays empty and draw makes only the call it makes today.

Tests should pin down the drawing on a real or emulated canvas. With width 4 on 200x100, a pixel at (100, 2) should have the border colour and one at (100, 50) the image colour, while the extreme corner stays transparent, also for radius 3 with width 8. Other useful cases are width 60 covering the centre, setBorder before and after the bounds are set, width 0 removing the border, and setAlpha called before and after setBorder giving the same result. One more should call the four-float overload and then setBorder, and check that image and border share the new corners.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap clipped to a rectangle with per-corner rounded radii. onBoundsChange rebuilds the
  * rounded path and installs a shader over a copy of the bitmap cropped to the bounds size, and
- * draw fills the path with it. The crop lives in static fields shared by all instances, so
+ * draw fills the path with it and then paints the optional border of setBorder on top. The border
+ * belongs to the instance. The crop lives in static fields shared by all instances, so
  * drawables showing the same bitmap at the same size reuse one crop.
  */
 package com.alvabex.tv.cast.biz.widget
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
@@ -44,15 +46,32 @@
      */
     private var radii = FloatArray(0)
 
+    private val mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mBorderRectF = RectF()
+    /**
+     * The ring between the outline of mPath and the same outline inset by mBorderWidth. It is
+     * empty while there is no border.
+     */
+    private val mBorderPath = Path()
+    private var mBorderWidth = 0f
+    /**
+     * The color as the caller passed it. The alpha of mBorderPaint also includes the drawable's
+     * alpha, so the color cannot be read back from the paint.
+     */
+    private var mBorderColor = Color.TRANSPARENT
+
     init {
         mPaint.style = Paint.Style.FILL
+        mBorderPaint.style = Paint.Style.FILL
+        // Leaves the inner outline of the ring open. Path.reset keeps the fill type.
+        mBorderPath.fillType = Path.FillType.EVEN_ODD
     }
 
     fun setCornerRadius(
         topLeft: Float = 0f, topRight: Float = 0f, bottomLeft: Float = 0f, bottomRight: Float = 0f
     ) {
         // bottomRight is written before bottomLeft to follow that order. This overload does not
-        // rebuild mPath, so the radii take effect at the next bounds change.
+        // rebuild mPath, so the radii take effect at the next bounds change or setBorder call.
         radii = floatArrayOf(
             topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
         )
@@ -102,16 +121,59 @@
         }
         // mDstRectF still holds the last bounds, so a radius change made after layout shows
         // without a new bounds change.
+        rebuildPaths()
+    }
+
+    /**
+     * Draws a solid border over the edge of the bitmap, inside the bounds and along the rounded
+     * corners. A width of 0 or less removes it. Radii that were set but not yet applied take
+     * effect as well, so the border and the bitmap always share one outline.
+     *
+     * @param width border width in pixels
+     * @param color border color, whose own alpha is combined with the alpha of the drawable
+     */
+    fun setBorder(width: Float, color: Int) {
+        mBorderWidth = width.coerceAtLeast(0f)
+        mBorderColor = color
+        updateBorderPaint()
+        // Before the first layout there is nothing to build, onBoundsChange does it later.
+        if (!mDstRectF.isEmpty) {
+            rebuildPaths()
+        }
+        invalidateSelf()
+    }
+
+    private fun updateBorderPaint() {
+        // Setting the color also overwrites the paint's alpha, so the alpha comes second.
+        mBorderPaint.color = mBorderColor
+        mBorderPaint.alpha = Color.alpha(mBorderColor) * mPaint.alpha / 255
+    }
+
+    /**
+     * Rebuilds mPath and mBorderPath from mDstRectF, radii and mBorderWidth.
+     */
+    private fun rebuildPaths() {
         mPath.reset()
         mPath.addRoundRect(mDstRectF, radii, Path.Direction.CW)
+
+        mBorderPath.reset()
+        if (mBorderWidth <= 0f) return
+        mBorderPath.addRoundRect(mDstRectF, radii, Path.Direction.CW)
+        mBorderRectF.set(mDstRectF)
+        mBorderRectF.inset(mBorderWidth, mBorderWidth)
+        // For example, radius 16 with width 4 gives an inner radius of 12. A border too thick to
+        // leave an inner area covers the whole shape.
+        if (!mBorderRectF.isEmpty) {
+            val innerRadii = FloatArray(radii.size) { (radii[it] - mBorderWidth).coerceAtLeast(0f) }
+            mBorderPath.addRoundRect(mBorderRectF, innerRadii, Path.Direction.CW)
+        }
     }
 
     override fun onBoundsChange(bounds: Rect?) {
         super.onBoundsChange(bounds)
         if (null == bounds || bounds.isEmpty) return
         mDstRectF.set(bounds)
-        mPath.reset()
-        mPath.addRoundRect(mDstRectF, radii, Path.Direction.CW)
+        rebuildPaths()
         // Re-crops when the cache is empty or recycled, the size differs, or the cached source is
         // not this instance's bitmap by identity. For example, two drawables on one bitmap at
         // 200x100 share a crop, and a third at 200x120 replaces it.
@@ -132,11 +194,16 @@
         if (!mPath.isEmpty) {
             canvas.drawPath(mPath, mPaint)
         }
+        if (!mBorderPath.isEmpty) {
+            canvas.drawPath(mBorderPath, mBorderPaint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
-        // Alpha is set on the paint, so it scales the whole filled path.
+        // Alpha is set on the paint, so it scales the whole filled path. The border has its own
+        // paint, which takes the new alpha from mPaint.
         mPaint.alpha = alpha
+        updateBorderPaint()
         invalidateSelf()
     }
 
